The animated thumbnail path in onBitmapLoaded builds its two animator sets twice, once for each mode, and each copy spells out every scale and fade animator by hand with its own interpolator, value pair and 250 ms duration. The transition drawable is also built twice in the same way. This makes the method very long, hard to read and easy to let drift. If one flow gets a new duration or target value, the other can silently keep the old one. The two flows should share one definition of the reveal, the hide and the drawable transition. What each flow does on screen and what its listeners receive must stay exactly as it is today.

onBitmapLoaded has two animated flows, chosen by the mode of the RowThumbTarget. Both size the image view and build a TransitionDrawable from the current drawable to the new bitmap, with cross-fade off. Both then build a three-animator reveal set for contentLayout and a six-animator hide set for thumbOverlay and the add-to-call button's view, and start only the hide set. The flows differ in their view checks, in which listener each set gets and in what they store on the row. Everything else is the same code written out twice.

That copy is long. Each animator takes a newFloatPair, a setPair, an ofFloat, a setInterpolator and a setDuration(250L), and most also take a property fetch and a checkNotNull. The reveal set needs three of these and the hide set six, in each flow. So eighteen nearly identical blocks hide the few values that matter: 0.5 to 1 for the reveal scales, 0 to 1 for the reveal fade, 1 to 0.2 for the overlay, 1 to 0.5 for the button, and 1 to 0 for both fades. The real cause is that no single place defines what a thumbnail animator is, or what a reveal or a hide set is.

I want one animator builder, one reveal builder, one hide builder and one transition builder, all private and static. The animator builder takes the target view, the property, the start and end values and the shared interpolator. It keeps the checkNotNull on the property and the newFloatPair/setPair/ofFloat sequence the file already uses. It takes its duration from a single constant holding 250L. Each set keeps one AccelerateInterpolator shared by its animators, as today.

The reveal builder creates the set with AnimatorUtils.newAnimatorSet and fills slots 0 and 1 with the X and Y scales. It hands the alpha animator to BoxedIconPairs.withItem for the last slot, which is index 2 of the three-element array, just as alphaIndex is today. In the zero-mode flow the local alphaIndex must stay, because its value 2 is also the last argument to the ThumbTransitionListener added to the reveal set. I keep that line as it is. In the nonzero flow alphaIndex is used only by withItem, so it goes, and its comment moves to the builder.

The hide set needs care. The two flows do not lay out their six slots the same way. The nonzero flow fills slots 0 to 3 with overlay X, overlay Y, button X, button Y. The zero flow fills them with overlay X, button X, overlay Y, button Y, using the local scaleXIndex of 1 for the button's X scale. Both put the overlay fade in slot 4 and pass the button fade to withItem with index 5. All six start together, so the order within playTogether probably has no visible effect. Still, I do not want to reorder what AnimatorSet receives as a side effect of tidying code. So the hide builder takes a boolean that places overlay Y and button X in slots 1 and 2, swapping them for the zero flow. The nonzero flow passes true and the zero flow passes false. The scaleXIndex local then has no use and goes, and the zero-flow comment about slot 1 is reworded to match.

I thought about passing whole value tables or property arrays into one generic builder. That would hide the hide and reveal shapes behind indexes and would be harder to read than the original. Two small builders named after what they do fit the file's existing comments, which already say "Reveal set" and "Hide set". I also thought about merging the two flows into one method with a mode switch. But the flows differ in their guards, the listener constructors and their arguments, the fields written on the row and the click-listener setup. Folding those together would mix separate concerns, so the flows stay separate and only the shared construction moves out.

The transition builder takes the drawable, the Resources and the bitmap. It returns null when the drawable is null, which matches the current "TransitionDrawable transitionDrawable = null" followed by the if. Otherwise it returns the two-layer TransitionDrawable with setCrossFadeEnabled(false). The call sites still fetch imageRow.getDrawable() after the two ArgChecks.checkParameter calls. The drawable is therefore read at the same moment as today, and the nonzero flow's long comment about the null case moves into the builder's doc.

Several things must not move. In the nonzero flow, the reveal set gets its ThumbAnimationListener before it is stored in host.revealAnimator. It is then read back and passed through Intrinsics.checkNotNull and ArgChecks.checkParameter(animatorSet, 3) before the hide set exists. The hide set then gets its ThumbTransitionListener, goes into host.hideAnimator and starts after setImageDrawable. All of that stays in place. Only the lines that build the animators are replaced by calls. In the zero flow, the ArrayUtil.areNotNull check on the overlay and button still runs before the hide set is built. The verification calls StringResolver.verifyViews and AppUtils.checkParameterPair keep their arguments and order.

Here is one example in the nonzero flow. extraDetailsFrame is GONE, addToCallButton is present and the image view has no drawable. Today transitionDrawable stays null, the reveal set holds three 250 ms animators on contentLayout, and the hide set holds six 250 ms animators in the overlay-first order. With the builders, newThumbTransition returns null for the null drawable. newRevealSet gives scale X and Y from 0.5 to 1 in slots 0 and 1 and alpha from 0 to 1 in slot 2. newHideSet with true gives overlay X 0.2, overlay Y 0.2, button X 0.5, button Y 0.5, overlay fade, then button fade in slot 5. These are the same animators in the same slots.

Here is a second example in the zero flow, with a drawable present. Today a two-layer TransitionDrawable with cross-fade off is built. The hide set has button X in slot 1 and overlay Y in slot 2, and the reveal listener gets 2 as its last argument. Afterwards newThumbTransition builds the same two-layer drawable. newHideSet with false places overlay Y at index 2 and button X at index 1. alphaIndex still holds 2 for the listener. No field is written and no click listener is set, as before.

One small difference in the work done: checkNotNull now runs on each property fetch rather than once per local. View.SCALE_X, View.SCALE_Y and View.ALPHA are static finals of the framework, so repeating the check cannot fail differently and callers see nothing of it. The raw Property parameter matches how the file already calls ObjectAnimator.ofFloat with raw Property locals, so no new unchecked pattern appears. All the imports the builders need are already present. Animator, ObjectAnimator, Property, AccelerateInterpolator, BitmapDrawable and TransitionDrawable all stay in use.

For tests, I would capture the child animations of the hide and reveal sets in each mode. For each one I would check the target view, the property name, the start and end values and the 250 ms duration. Above all, I would pin the slot order of the hide set separately for mode 0 and for a nonzero mode, so the two layouts cannot be merged by accident later. A test with a null current drawable should confirm that setImageDrawable receives a null transition. A test with a drawable should confirm two layers and that the second layer wraps the loaded bitmap.

Nothing outside this method changes. RowThumbTarget extends this class and inherits onBitmapLoaded unchanged in signature. The new builders are private static, so they do not collide with anything a subclass might declare or override. The public and override methods keep their names and behaviour.

@@ -81,6 +81,75 @@
     public void onLoadStarted() {
         // Forwards to the row; nothing is kept on this target.
         owner.onThumbLoadStarted();
+    }
+
+    /**
+     * Length of every thumbnail hide and reveal animator, in milliseconds.
+     */
+    private static final long THUMB_ANIMATION_MS = 250L;
+
+    /**
+     * Builds a TransitionDrawable from the current drawable to the new bitmap, with cross-fade
+     * off so the first layer stays drawn beneath the second. Returns null when there is no
+     * current drawable, so only the bitmap goes to setImageDrawable.
+     */
+    private static TransitionDrawable newThumbTransition(Drawable placeholder, Resources resources, Bitmap bitmap) {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable[] layers = {placeholder, new BitmapDrawable(resources, bitmap)};
+        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        transitionDrawable.setCrossFadeEnabled(false);
+        return transitionDrawable;
+    }
+
+    /**
+     * One accelerated float animator on the given property of the target, running from start to
+     * end over THUMB_ANIMATION_MS.
+     */
+    private static ObjectAnimator newThumbAnimator(View target, Property property, float start, float end, AccelerateInterpolator interpolator) {
+        Intrinsics.checkNotNull(property);
+        float[] values = AnimationFactory.newFloatPair();
+        DimenUtils.setPair(values, start, end);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(THUMB_ANIMATION_MS);
+        return animator;
+    }
+
+    /**
+     * Reveal set: the root grows from half size to full and fades in from 0 to 1. The alpha
+     * animator goes into the last of the three slots, after both scales.
+     */
+    private static AnimatorSet newRevealSet(View root) {
+        AnimatorSet set = AnimatorUtils.newAnimatorSet();
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        Animator[] animatorItems = new Animator[3];
+        animatorItems[0] = newThumbAnimator(root, View.SCALE_X, 0.5f, 1.0f, interpolator);
+        animatorItems[1] = newThumbAnimator(root, View.SCALE_Y, 0.5f, 1.0f, interpolator);
+        ObjectAnimator alphaAnimator = newThumbAnimator(root, View.ALPHA, 0.0f, 1.0f, interpolator);
+        set.playTogether(BoxedIconPairs.withItem(alphaAnimator, animatorItems, animatorItems.length - 1));
+        return set;
+    }
+
+    /**
+     * Hide set: the overlay shrinks to 0.2 and the button to 0.5, and both fade out from 1 to 0.
+     * With overlayScalesFirst, the overlay's X and Y scales take slots 0 and 1 and the button's
+     * slots 2 and 3; otherwise slots 0 to 3 alternate overlay and button per axis, X first. The
+     * overlay's fade is in slot 4 and the button's in slot 5.
+     */
+    private static AnimatorSet newHideSet(View overlay, View button, boolean overlayScalesFirst) {
+        AnimatorSet set = AnimatorUtils.newAnimatorSet();
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        Animator[] animatorItems = new Animator[6];
+        animatorItems[0] = newThumbAnimator(overlay, View.SCALE_X, 1.0f, 0.2f, interpolator);
+        animatorItems[overlayScalesFirst ? 1 : 2] = newThumbAnimator(overlay, View.SCALE_Y, 1.0f, 0.2f, interpolator);
+        animatorItems[overlayScalesFirst ? 2 : 1] = newThumbAnimator(button, View.SCALE_X, 1.0f, 0.5f, interpolator);
+        animatorItems[3] = newThumbAnimator(button, View.SCALE_Y, 1.0f, 0.5f, interpolator);
+        animatorItems[4] = newThumbAnimator(overlay, View.ALPHA, 1.0f, 0.0f, interpolator);
+        ObjectAnimator buttonFade = newThumbAnimator(button, View.ALPHA, 1.0f, 0.0f, interpolator);
+        set.playTogether(BoxedIconPairs.withItem(buttonFade, animatorItems, 5));
+        return set;
     }
 
     @Override
@@ -120,56 +189,19 @@
                 Resources resources = host.getResources();
                 ArgChecks.checkParameter(imageRow, 0);
                 ArgChecks.checkParameter(resources, 2);
-                // When the view already has a drawable, a TransitionDrawable from it to the new
-                // bitmap is built; with cross-fade off, the first layer stays drawn beneath the
-                // second. With no drawable, the transition is null and only the bitmap goes to
-                // setImageDrawable.
-                Drawable placeholder = imageRow.getDrawable();
-                TransitionDrawable transitionDrawable = null;
-                if (placeholder != null) {
-                    Drawable[] layers = {placeholder, new BitmapDrawable(resources, bitmap)};
-                    transitionDrawable = new TransitionDrawable(layers);
-                    transitionDrawable.setCrossFadeEnabled(false);
-                }
+                // The transition is null when the view has no drawable yet.
+                TransitionDrawable transitionDrawable = newThumbTransition(imageRow.getDrawable(), resources, bitmap);
                 ConstraintLayout root = host.contentLayout;
                 AddToCallButton leadingButton = host.leadingButton;
                 View leadingView = leadingButton.getView();
                 AddToCallButton trailingButton = host.trailingButton;
                 View trailingView = trailingButton.getView();
                 ArgChecks.checkParameter(root, 0);
-                // The alpha animator goes into the last of the three slots, after both scales.
                 StringResolver.verifyViews(extraDetailsView, leadingView, 1);
-                int alphaIndex = 2;
                 ArgChecks.checkParameter(trailingView, 3);
                 // Reveal set: the content layout grows from half size to full and fades in from 0
                 // to 1 over 250 ms with acceleration.
-                AnimatorSet in = AnimatorUtils.newAnimatorSet();
-                AccelerateInterpolator interpolator = new AccelerateInterpolator();
-                Animator[] animatorItems = new Animator[3];
-                Property propSCALE_X = View.SCALE_X;
-                Intrinsics.checkNotNull(propSCALE_X);
-                float[] scaleX = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(scaleX, 0.5f, 1.0f);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(root, propSCALE_X, scaleX);
-                scaleXAnimator.setInterpolator(interpolator);
-                scaleXAnimator.setDuration(250L);
-                animatorItems[0] = scaleXAnimator;
-                Property propSCALE_Y = View.SCALE_Y;
-                Intrinsics.checkNotNull(propSCALE_Y);
-                float[] scaleY = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(scaleY, 0.5f, 1.0f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(root, propSCALE_Y, scaleY);
-                scaleYAnimator.setInterpolator(interpolator);
-                scaleYAnimator.setDuration(250L);
-                animatorItems[1] = scaleYAnimator;
-                Property propALPHA = View.ALPHA;
-                Intrinsics.checkNotNull(propALPHA);
-                float[] alpha = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(alpha, 0.0f, 1.0f);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(root, propALPHA, alpha);
-                alphaAnimator.setInterpolator(interpolator);
-                alphaAnimator.setDuration(250L);
-                in.playTogether(BoxedIconPairs.withItem(alphaAnimator, animatorItems, alphaIndex));
+                AnimatorSet in = newRevealSet(root);
                 // The set is stored on the row and read back just below; requireNonNull guards
                 // that read before the hide set is built around it.
                 in.addListener(new ThumbAnimationListener(extraDetailsView, trailingView, leadingView, root, 5));
@@ -182,51 +214,9 @@
                 ArgChecks.checkParameter(anchor4, 1);
                 ArgChecks.checkParameter(animatorSet, 3);
                 // Hide set: the thumbnail overlay shrinks to 0.2 and the add-to-call button to
-                // 0.5, and both fade out over 250 ms. All six animators go to playTogether, with
-                // the button's fade in slot 5.
-                AnimatorSet animatorSet2 = AnimatorUtils.newAnimatorSet();
-                AccelerateInterpolator interpolator2 = new AccelerateInterpolator();
-                Animator[] animatorItems2 = new Animator[6];
-                Property scaleXProp = View.SCALE_X;
-                Intrinsics.checkNotNull(scaleXProp);
-                float[] scaleX2 = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(scaleX2, 1.0f, 0.2f);
-                ObjectAnimator scaleX2Animator = ObjectAnimator.ofFloat(anchor3, scaleXProp, scaleX2);
-                scaleX2Animator.setInterpolator(interpolator2);
-                scaleX2Animator.setDuration(250L);
-                animatorItems2[0] = scaleX2Animator;
-                Property scaleYProp = View.SCALE_Y;
-                Intrinsics.checkNotNull(scaleYProp);
-                float[] scaleY2 = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(scaleY2, 1.0f, 0.2f);
-                ObjectAnimator scaleY2Animator = ObjectAnimator.ofFloat(anchor3, scaleYProp, scaleY2);
-                scaleY2Animator.setInterpolator(interpolator2);
-                scaleY2Animator.setDuration(250L);
-                animatorItems2[1] = scaleY2Animator;
-                float[] scaleX3 = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(scaleX3, 1.0f, 0.5f);
-                ObjectAnimator scaleX3Animator = ObjectAnimator.ofFloat(anchor4, scaleXProp, scaleX3);
-                scaleX3Animator.setInterpolator(interpolator2);
-                scaleX3Animator.setDuration(250L);
-                animatorItems2[2] = scaleX3Animator;
-                float[] scaleY3 = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(scaleY3, 1.0f, 0.5f);
-                ObjectAnimator scaleY3Animator = ObjectAnimator.ofFloat(anchor4, scaleYProp, scaleY3);
-                scaleY3Animator.setInterpolator(interpolator2);
-                scaleY3Animator.setDuration(250L);
-                animatorItems2[3] = scaleY3Animator;
-                float[] alpha2 = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(alpha2, 1.0f, 0.0f);
-                ObjectAnimator alpha2Animator = ObjectAnimator.ofFloat(anchor3, propALPHA, alpha2);
-                alpha2Animator.setInterpolator(interpolator2);
-                alpha2Animator.setDuration(250L);
-                animatorItems2[4] = alpha2Animator;
-                float[] alpha3 = AnimationFactory.newFloatPair();
-                DimenUtils.setPair(alpha3, 1.0f, 0.0f);
-                ObjectAnimator alpha3Animator = ObjectAnimator.ofFloat(anchor4, propALPHA, alpha3);
-                alpha3Animator.setInterpolator(interpolator2);
-                alpha3Animator.setDuration(250L);
-                animatorSet2.playTogether(BoxedIconPairs.withItem(alpha3Animator, animatorItems2, 5));
+                // 0.5, and both fade out over 250 ms. The overlay's two scales come before the
+                // button's, and the button's fade is in slot 5.
+                AnimatorSet animatorSet2 = newHideSet(anchor3, anchor4, true);
                 // The listener receives the reveal set, the transition drawable and the views, so
                 // whatever follows the hide set is driven from there.
                 animatorSet2.addListener(new ThumbTransitionListener(animatorSet, transitionDrawable, extraDetailsView, anchor3, anchor4, 0));
@@ -259,13 +249,7 @@
             Resources resources = host.getResources();
             ArgChecks.checkParameter(imageRow, 0);
             ArgChecks.checkParameter(resources, 2);
-            Drawable placeholder = imageRow.getDrawable();
-            TransitionDrawable transitionDrawable = null;
-            if (placeholder != null) {
-                Drawable[] layers = {placeholder, new BitmapDrawable(resources, bitmap)};
-                transitionDrawable = new TransitionDrawable(layers);
-                transitionDrawable.setCrossFadeEnabled(false);
-            }
+            TransitionDrawable transitionDrawable = newThumbTransition(imageRow.getDrawable(), resources, bitmap);
             ConstraintLayout root = host.contentLayout;
             FrameLayout extraDetails = host.extraDetailsFrame;
             Intrinsics.checkNotNull(extraDetails);
@@ -276,86 +260,16 @@
             StringResolver.verifyViews(extraDetails, trailingView, 1);
             int alphaIndex = 2;
             AppUtils.checkParameterPair(leadingView, 3, caption);
-            AnimatorSet out = AnimatorUtils.newAnimatorSet();
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            Animator[] animatorItems = new Animator[3];
-            Property propSCALE_X = View.SCALE_X;
-            Intrinsics.checkNotNull(propSCALE_X);
-            float[] scaleX = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(scaleX, 0.5f, 1.0f);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(root, propSCALE_X, scaleX);
-            scaleXAnimator.setInterpolator(interpolator);
-            scaleXAnimator.setDuration(250L);
-            animatorItems[0] = scaleXAnimator;
-            Property propSCALE_Y = View.SCALE_Y;
-            Intrinsics.checkNotNull(propSCALE_Y);
-            float[] scaleY = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(scaleY, 0.5f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(root, propSCALE_Y, scaleY);
-            scaleYAnimator.setInterpolator(interpolator);
-            scaleYAnimator.setDuration(250L);
-            animatorItems[1] = scaleYAnimator;
-            Property propALPHA = View.ALPHA;
-            Intrinsics.checkNotNull(propALPHA);
-            float[] alpha = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(alpha, 0.0f, 1.0f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(root, propALPHA, alpha);
-            alphaAnimator.setInterpolator(interpolator);
-            alphaAnimator.setDuration(250L);
-            out.playTogether(BoxedIconPairs.withItem(alphaAnimator, animatorItems, alphaIndex));
+            AnimatorSet out = newRevealSet(root);
             // The reveal set is built first but not started here; the hide set's listener below
             // receives it.
             out.addListener(new ThumbTransitionListener(extraDetails, trailingView, root, leadingView, caption, alphaIndex));
             View anchor3 = host.thumbOverlay;
             View anchor4 = addToCallButton.getView();
-            // The overlay and button must both be there; the button's X scale goes to slot 1.
+            // The overlay and button must both be there. Here each scale axis pairs the overlay
+            // with the button, so the button's X scale goes to slot 1.
             ArrayUtil.areNotNull(anchor3, anchor4);
-            int scaleXIndex = 1;
-            AnimatorSet in = AnimatorUtils.newAnimatorSet();
-            AccelerateInterpolator interpolator2 = new AccelerateInterpolator();
-            Animator[] animatorItems2 = new Animator[6];
-            Property scaleXProp = View.SCALE_X;
-            Intrinsics.checkNotNull(scaleXProp);
-            float[] scaleX2 = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(scaleX2, 1.0f, 0.2f);
-            ObjectAnimator scaleX2Animator = ObjectAnimator.ofFloat(anchor3, scaleXProp, scaleX2);
-            scaleX2Animator.setInterpolator(interpolator2);
-            scaleX2Animator.setDuration(250L);
-            animatorItems2[0] = scaleX2Animator;
-            float[] scaleX3 = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(scaleX3, 1.0f, 0.5f);
-            ObjectAnimator scaleX3Animator = ObjectAnimator.ofFloat(anchor4, scaleXProp, scaleX3);
-            scaleX3Animator.setInterpolator(interpolator2);
-            scaleX3Animator.setDuration(250L);
-            animatorItems2[scaleXIndex] = scaleX3Animator;
-            Property scaleYProp = View.SCALE_Y;
-            Intrinsics.checkNotNull(scaleYProp);
-            float[] scaleY2 = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(scaleY2, 1.0f, 0.2f);
-            ObjectAnimator scaleY2Animator = ObjectAnimator.ofFloat(anchor3, scaleYProp, scaleY2);
-            scaleY2Animator.setInterpolator(interpolator2);
-            scaleY2Animator.setDuration(250L);
-            animatorItems2[2] = scaleY2Animator;
-            float[] scaleY3 = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(scaleY3, 1.0f, 0.5f);
-            ObjectAnimator scaleY3Animator = ObjectAnimator.ofFloat(anchor4, scaleYProp, scaleY3);
-            scaleY3Animator.setInterpolator(interpolator2);
-            scaleY3Animator.setDuration(250L);
-            animatorItems2[3] = scaleY3Animator;
-            Property alphaProp = View.ALPHA;
-            Intrinsics.checkNotNull(alphaProp);
-            float[] alpha2 = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(alpha2, 1.0f, 0.0f);
-            ObjectAnimator alpha2Animator = ObjectAnimator.ofFloat(anchor3, alphaProp, alpha2);
-            alpha2Animator.setInterpolator(interpolator2);
-            alpha2Animator.setDuration(250L);
-            animatorItems2[4] = alpha2Animator;
-            float[] alpha3 = AnimationFactory.newFloatPair();
-            DimenUtils.setPair(alpha3, 1.0f, 0.0f);
-            ObjectAnimator alpha3Animator = ObjectAnimator.ofFloat(anchor4, alphaProp, alpha3);
-            alpha3Animator.setInterpolator(interpolator2);
-            alpha3Animator.setDuration(250L);
-            in.playTogether(BoxedIconPairs.withItem(alpha3Animator, animatorItems2, 5));
+            AnimatorSet in = newHideSet(anchor3, anchor4, false);
             // This set shrinks and fades the overlay and button. Its listener gets the reveal set
             // out, the transition drawable and both anchors.
             in.addListener(new ThumbAnimationListener(out, transitionDrawable, anchor3, anchor4, 4));
